The login page can offer the accounts this device has signed in with, but once an account is stored there is no way to forget it. A mistyped name, an old password or a shared device's account stays in the list until ten newer logins push it out, and it can even stay the current user. I want a way to drop one stored account, and to let the login page's account popup remove an entry on long press. Pages that already show the popup should behave exactly as they do today.

Today the store only grows. `addUser` puts a name at the front, either new or moved up, and then trims the list to `MAX_ACCOUNTS` from the oldest end. `updateUser` rewrites the photo, and the password when one is given, in place. Nothing takes an entry out except that trim. So a user who typed a wrong name once, or who handed the phone to someone else, keeps seeing that name in the drop-down. If it was the last login, it also stays as `getCurrentUser`, because that simply returns element 0 of the stored list.

The gap is in the manager's own job, which is keeping the list of remembered accounts. So the fix belongs here rather than in the activity. I will add a public `removeUser(String username)`. It loads the list, drops every entry whose name equals the given one, stores the result and reports whether anything matched.

For the match I use the same exact, case-sensitive `username.equals(a.name)` comparison that `addUser` uses. That way "the account called X" means the same thing when adding and when removing. `addUser` never stores an empty name, so `removeUser` returns false straight away for a null or empty argument. That early return also means a stored null name can never make the comparison throw.

I remove every match, not just the first. `updateUser` already treats the name as possibly repeated and changes every entry with it, so forgetting only one copy would leave the account half there. When nothing matches I skip `store`. Rewriting an unchanged list would be harmless, but returning false and leaving the preferences untouched is the more honest result.

I remove with an `Iterator` rather than `removeIf`. The lambdas in this class show the code compiles as Java 8, but `Collection.removeIf` is a newer library method on older Android releases, and an iterator works everywhere. That needs the `java.util.Iterator` import.

A worked example of the method: the store holds alice then bob. Today `getCurrentUser` returns alice and nothing can change that short of another login. With the new method, `removeUser("alice")` returns true, the store becomes just bob, and `getCurrentUser` returns bob. `removeUser("carol")` on the same store returns false and writes nothing. `removeUser("")` returns false without even loading.

The second half is the popup. `showSheetMenuBelowInputUsernameEditText` is where a user sees the list, so a long press on a row is the natural gesture for "forget this one". The existing signature is probably called by the login page with an `OnUserSelectedListener`. I do not want that page's popup to start deleting accounts behind its back, because the page may be showing the very name that vanishes.

So I keep the four-argument method and make it delegate to a new five-argument overload with a null removal callback. Only when a page passes an `OnUserRemovedListener` does the popup install a long-click handler. A page that opts in is told which name went, and can clear its username field if needed.

I considered adding a default method to `OnUserSelectedListener` instead. I rejected it because default interface methods depend on the build's desugaring setup, and a separate small interface avoids that question. It also keeps the existing listener's shape exactly as callers implement it now.

Inside the popup, the click handler relies on `names` and `accounts` having matching positions, and the comment on the load says so. A long press therefore has to remove from both lists together. To do that I keep a reference to the `ArrayAdapter` instead of creating it inline in `setAdapter`. `ArrayAdapter` built from a `List` works on that same list object, so removing from `names` and then calling `notifyDataSetChanged` refreshes the rows. The load comment needs rewording to say both handlers rely on the shared positions and that the long press keeps them in step.

The long-click handler takes the pressed row's name. If that name is empty, `removeUser` could not match it, so the handler consumes the press and leaves the row alone. Otherwise it calls `removeUser(name)`, since that is the real store change. It then walks `accounts` backwards and removes every row with that name from both lists, mirroring what happened in the store. After that it refreshes the adapter, tells the listener, and dismisses the popup if the list is now empty. Dismissing runs the existing dismiss listener, so the icon's rotation still goes back to 0 as before. The handler returns true so the press does not also count as a pick.

A second example, for the popup: it shows alice, bob and carol, and bob's row, position 1, is long-pressed. The store and both lists become alice, carol, and the listener gets "bob". A click on position 1 then passes carol's name and password, which is correct because the two lists moved together. Without the backwards walk over both lists, a click at 1 would read `accounts.get(1)`. If only `names` had been trimmed, that would be bob's stale record behind carol's label. Long-pressing the only remaining row removes it and closes the popup.

Edge cases I have checked. The popup holds the list loaded when it opened, and a removal changes that list in memory and in the store together, so the two agree. The store is not reloaded on each press, but nothing else writes to it while the popup is up. `saveLastLoginPhone` uses a different key in the same preferences file, and removing an account does not touch it. `getUserList` and `getCurrentUser` need no change, because they read whatever `load` returns, and the JSON format of the stored array stays the same.

The file's header comment describes what the class does, so I extend it to mention `removeUser` and the optional long press.

A test should pin down four things about `removeUser`. It returns true and removes all same-named entries while keeping the others in order. It returns false with the stored string byte for byte unchanged when nothing matches. It returns false for null and for an empty name. And `getCurrentUser` moves to the next entry after the front one is removed.

For the popup, a test should check three things. The four-argument overload installs no long-click listener. With a removal listener, a long press shifts later rows and later clicks report the right name and password. Removing the last row dismisses the popup.

@@ -3,8 +3,10 @@
  * rewrite whole on every call. addUser moves an existing name to the front or inserts a new one,
  * then trims the oldest beyond the limit. The UserBean getters convert the stored records by
  * re-encoding them through Gson, so only fields whose names match carry over. The popup lists the
- * stored names and hands the picked name and password to a listener; saveLastLoginPhone writes to
- * the same preferences file under its own key.
+ * stored names and hands the picked name and password to a listener; when the page also passes a
+ * removal listener, a long press on an entry forgets that account through removeUser, which drops
+ * every stored entry with the name. saveLastLoginPhone writes to the same preferences file under
+ * its own key.
  */
 package com.quanevan.tyty.common.app;
 
@@ -29,6 +31,7 @@
 import com.quanevan.service.user.model.AuthResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
 
     public interface OnUserSelectedListener {
         void onUserSelected(String username, String password);
+    }
+
+    /**
+     * Told which account a long press in the popup has just forgotten, so the page can clear an
+     * input that still shows it.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(String username);
     }
 
     /** One stored account. */
@@ -176,12 +187,51 @@
     }
 
     /**
+     * Forgets a stored account, so it no longer shows in the popup or as the current user.
+     *
+     * @return whether any stored entry had this name
+     */
+    public boolean removeUser(String username) {
+        // A null or empty name matches nothing, as addUser never stores one.
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<Account> list = load();
+        boolean removed = false;
+        Iterator<Account> it = list.iterator();
+        while (it.hasNext()) {
+            // Same exact, case-sensitive match as addUser; every entry with the name goes, as
+            // updateUser also treats the name as possibly repeated.
+            if (username.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched.
+        if (removed) {
+            store(list);
+        }
+        return removed;
+    }
+
+    /**
      * Shows the stored accounts below the input; picking one fills it in. The popup is returned
-     * for the page to show and hide again.
+     * for the page to show and hide again. Entries cannot be removed from this popup.
      */
     public PopupWindow showSheetMenuBelowInputUsernameEditText(Activity activity, View icon, View anchor,
                                                                OnUserSelectedListener listener) {
-        // Loaded once, so positions in names and in accounts line up for the click handler.
+        return showSheetMenuBelowInputUsernameEditText(activity, icon, anchor, listener, null);
+    }
+
+    /**
+     * As above, but when removedListener is not null a long press on an entry forgets that account
+     * and tells the listener its name; the popup closes once no entry is left.
+     */
+    public PopupWindow showSheetMenuBelowInputUsernameEditText(Activity activity, View icon, View anchor,
+                                                               OnUserSelectedListener listener,
+                                                               OnUserRemovedListener removedListener) {
+        // Loaded once, so positions in names and in accounts line up for the click handlers; a long
+        // press removes from both together to keep them in step.
         List<Account> accounts = load();
         List<String> names = new ArrayList<>();
         for (Account a : accounts) {
@@ -189,7 +239,9 @@
         }
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // Kept so a long press can refresh the rows after dropping entries from names.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         // Before layout the anchor's width is 0, so the popup then wraps its content instead.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The last argument makes the popup focusable, so it takes key events such as back.
@@ -205,6 +257,35 @@
             listener.onUserSelected(a.name, a.password == null ? "" : a.password);
             popup.dismiss();
         });
+        if (removedListener != null) {
+            // Only a page that asks to be told of removals gets them, so older callers keep a
+            // popup whose entries can only be picked.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                String name = accounts.get(position).name;
+                // A nameless entry matches nothing in removeUser, so the press is taken but the
+                // entry stays.
+                if (TextUtils.isEmpty(name)) {
+                    return true;
+                }
+                removeUser(name);
+                // Every row with the name goes, as removeUser drops every stored entry with it;
+                // walking backwards keeps the remaining indices valid.
+                for (int i = accounts.size() - 1; i >= 0; i--) {
+                    if (name.equals(accounts.get(i).name)) {
+                        accounts.remove(i);
+                        names.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                removedListener.onUserRemoved(name);
+                // With nothing left to pick, the popup closes, which also resets the icon.
+                if (accounts.isEmpty()) {
+                    popup.dismiss();
+                }
+                // Consumed, so the long press is not also taken as a pick.
+                return true;
+            });
+        }
         popup.showAsDropDown(anchor);
         return popup;
     }
